Voice stickers on the daily detail photos lose track of what is playing. If a second sticker is tapped while the first clip is still loading, the first sticker's "•))" animation never stops, because nothing can reach it any more. Tapping the sticker that is already playing restarts the clip, when users expect that tap to stop it. After a row is rebound, for example by scrolling it away and back or by toggling the score display, the playing clip loses its animation. Playback should follow the sticker through all of these cases.

Voice playback in this adapter has three parts. There is a single `animator` field, the `VoicePlayer` singleton whose listener is this adapter, and the `playVoice` callback that `StickerLayout` invokes with the tapped `StickerItem` and its parent view. `playVoice` builds a `ValueAnimator` from 0 to 3 over 3000 ms with infinite repeat. On each update it writes one of four frame strings into the tapped sticker's voice text and invalidates the parent view. On cancel it writes the resting "•)) " frame. The voice callbacks, `stopVoice` and `release` all cancel whatever the field holds at that moment.

The first weakness is how `playVoice` decides whether to clean up. It calls `stopVoice` only when `voicePlayer.isPlaying()` is true, and then overwrites `animator` without condition. Suppose sticker A with voice length 5 is tapped and its clip is still loading, so `isPlaying()` is false, and then sticker B is tapped. A's animator is never cancelled. Its reference is lost when the field is reassigned, and it repeats forever, cycling A through "•   5"", "•)  5"", "•)) 5"". Every later cancel only reaches B's animator. A's update listener also checks `animator.isStarted()` against the field rather than its own animation, so it keeps invalidating A's view because B's animator is started.

The second weakness is that the animation belongs to the exact `StickerItem` object that was tapped. `onResourceReady` in the photo row calls `clearStickers` and builds brand-new `StickerItem`s from the `PointsList` every time a row binds. `setShowScore` calls `notifyDataSetChanged`, and scrolling rebinds rows as well. After any rebind, the animator keeps writing frames into an object that is no longer drawn, and the visible sticker sits at its default text while its voice is still audible.

The third point is interaction. Tapping the sticker that is playing goes straight back into `playVoice` for the same item. It stops the clip and starts it again from the beginning. There is no way to silence a clip by tapping it. The only way is the plain tap on the photo, whose click listener calls `stopVoice`.

My plan is to track the playing sticker explicitly. Three new fields hold the `StickerItem` being animated, the view that draws it, and its voice id. All three are null when nothing plays. The update and cancel listeners stop capturing `stickerItem` and `parentView` and read these fields instead. That lets the target change under a running animator. The voice id is what makes a handover possible. When `onResourceReady` builds a sticker whose `point.getVoiceId()` equals the tracked id, it makes that new sticker the tracked one and makes the row's `stickerLayout` the tracked view. The next frame then lands on the visible item.

I store the voice id as `Object` and compare with `playingVoiceId.equals(point.getVoiceId())`. `StickerItem` receives `point.getVoiceId()` in its constructor and `VoicePlayer.play` receives `stickerItem.getVoiceId()`, so both getters probably return the same type. Boxing into `Object` works whether that type is a string or a number, and a null id on a point simply never matches. The alternative is to key the handover on photo index and point position. That would break as soon as a rebind reorders or replaces the result list, while the voice id is the thing that actually identifies the clip.

All cancellation paths now go through one private helper. It cancels and nulls the animator, then clears the three tracking fields. The order matters here. `ValueAnimator.cancel` runs the cancel listener synchronously, and that listener resets the tracked sticker to "•)) " plus its length and invalidates the tracked view. So the tracking must still be set when `cancel` is called, and is cleared only afterwards. `onVoiceCancel`, `onVoiceComplete`, `stopVoice` and `release` call the helper. `onVoiceError` keeps its rule that the animation is cancelled only when the player is not playing, and uses the same helper under that condition. Dropping the old `isRunning()` guard is harmless because `cancel` on an animator that was never started does nothing.

`playVoice` now compares the tapped item with the tracked one first. If they are the same object, it calls `stopVoice` and returns, so a second tap stops the clip. Thanks to the handover, the tracked sticker after a rebind is the one on screen, so the toggle works there too. Otherwise it always calls `stopVoice` before starting, instead of only when `isPlaying()` is true. That guarantees the old animator is cancelled and its sticker reset even while the old clip is still loading. It then records the new sticker, view and id and calls `voicePlayer.play` as before. `stopVoice` still stops the player only when it reports playing. A clip that is still loading is probably superseded by the next `play` call, but that depends on `VoicePlayer` and should be checked there.

Inside the update listener I switch the started check from the `animator` field to the `animation` argument. The field can now be null after the helper runs, and the check is meant to be about this animator in any case. If the tracked sticker is null the listener returns early, which covers an update that slips in after tracking was cleared. The frame strings are still computed once from the tapped sticker's voice length. A handed-over sticker carries the same `getVoiceLength()` from the same point, so the text does not change.

Now take the scenario from earlier under the new lines. A is tapped and loads, then B is tapped. `stopVoice` cancels A's animator, A's cancel listener sets A to "•)) 5"", tracking moves to B, and only B's animator exists. If B has length 3 and is tapped again mid-play, the identity check matches. `stopVoice` stops the player and the helper resets B to "•)) 3"". Nothing restarts.

A rebind case works like this. B is playing in the row at adapter position 2, and the user toggles scores, so `setShowScore` rebinds every row. `onResourceReady` for that row builds a fresh sticker for B's point, sees the matching id, and hands tracking to it and to that row's `stickerLayout`. The following frames animate the visible sticker. If the row is recycled for a different photo, the tracked view still points at that layout. Invalidating it is harmless, and the stale sticker object is simply not drawn. When B's photo binds again, the handover repairs the tracking.

Apart from those listener internals, the animator setup stays as it was: same range, duration and infinite repeat, and the same frames. `release` still unregisters the listener first and still does not stop playback. Its comment and the animator field comment must now say that tracking is cleared too. The class header comment gets a sentence about the tracked sticker, and the `stopVoice` comment mentions that it forgets the playing sticker. For callers, `stopVoice` and `release` keep their signatures and meaning. The only behaviour a caller or user notices is the stop-on-second-tap, the removal of the stranded animator, and animation that survives rebinding.

A test should pin down four things. Two `playVoice` calls on different stickers with the player not yet playing must leave exactly one running animator, with the first sticker reset to its resting frame. A second `playVoice` on the same sticker must stop playback and leave no tracking. After a rebind that rebuilds stickers with the playing voice id, update frames must land on the new item. `onVoiceError` while the player still reports playing must leave the tracked sticker animating.

@@ -4,7 +4,8 @@
  * the footer exists, and getItemViewType and onCreateViewHolder then map positions to header,
  * photo and footer holders. Photo rows load their image with Glide and then lay out stickers
  * scaled to the image view. StickerLayout gets this adapter as its StickerClickListener, and
- * playVoice drives one VoicePlayer and one animator that the voice callbacks cancel. Row actions
+ * playVoice drives one VoicePlayer and one animator that the voice callbacks cancel; the playing
+ * sticker is tracked so a rebound row keeps its animation and a second tap stops it. Row actions
  * go out as DailyDetailEvent posts or started Activities.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
@@ -84,10 +85,18 @@
     private boolean showScore;
     private DailyDetailBean dailyDetail;
     /**
-     * The only animator for voice playback; playVoice replaces it, and the voice callbacks,
-     * stopVoice and release cancel it.
+     * The only animator for voice playback; playVoice cancels the previous one before replacing
+     * it, and the voice callbacks, stopVoice and release cancel it and set it back to null.
      */
     private ValueAnimator animator;
+    /**
+     * The sticker whose voice is playing, the view that draws it and its voice id; all null when
+     * nothing plays. Rebinding a row hands the first two over to the newly built sticker with the
+     * same voice id, so the frames stay on screen after the row is scrolled away and back.
+     */
+    private StickerItem playingSticker;
+    private View playingParent;
+    private Object playingVoiceId;
     /**
      * Pixel size of the photo view, captured once from the first loaded image and then shared by
      * every row to scale sticker positions; zero means not yet measured.
@@ -123,31 +132,49 @@
 
     @Override
     public void onVoiceCancel() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Stops playback and the text animation together; the sticker click handler calls it so that a
-     * tap on the photo ends any playing voice.
+        cancelVoiceAnimation();
+    }
+
+    /**
+     * Stops playback and the text animation together and forgets the playing sticker; the sticker
+     * click handler calls it so that a tap on the photo ends any playing voice.
      */
     public void stopVoice() {
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
         }
-        if (animator != null && animator.isRunning()) {
+        cancelVoiceAnimation();
+    }
+
+    /**
+     * Cancels the voice animation, whose cancel listener resets the playing sticker's text while
+     * it is still tracked, and then clears the tracking so no later rebind hands it over again.
+     */
+    private void cancelVoiceAnimation() {
+        if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        playingSticker = null;
+        playingParent = null;
+        playingVoiceId = null;
     }
 
     @Override
     public void playVoice(final View parentView, final StickerItem stickerItem) {
-        // Stops any previous clip first so that the old animator is cancelled and its sticker text
-        // reset before this sticker's animator replaces the field.
-        if (voicePlayer.isPlaying()) {
+        // A second tap on the sticker that is playing, or still loading, stops it instead of
+        // starting the same clip over.
+        if (stickerItem == playingSticker) {
             stopVoice();
-        }
+            return;
+        }
+        // Ends any previous clip and its animator first, even one still loading and not yet
+        // reported as playing, so only one animator ever runs and the old sticker's text is reset
+        // before this sticker takes over.
+        stopVoice();
+        playingSticker = stickerItem;
+        playingParent = parentView;
+        playingVoiceId = stickerItem.getVoiceId();
         voicePlayer.play(stickerItem.getVoiceId());
         // Values 0 to 3 over 3000 ms, repeated until cancelled, so each of the four frames below
         // shows for about three quarters of a second.
@@ -162,13 +189,18 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The frame goes to whichever sticker is tracked now, which after a row rebind is
+                // the newly built one with the same voice id.
+                if (playingSticker == null) {
+                    return;
+                }
                 // 根据animation获取当前的时间因子
                 int frame = (int) animation.getAnimatedValue();
-                stickerItem.setVoiceText(frames[frame]);
-                // Redraws the sticker layout only while the animator is still started, so an
+                playingSticker.setVoiceText(frames[frame]);
+                // Redraws the sticker layout only while this animator is still started, so an
                 // update arriving after cancel does not repaint a stale frame.
-                if (animator.isStarted() && parentView != null) {
-                    parentView.invalidate();
+                if (animation.isStarted() && playingParent != null) {
+                    playingParent.invalidate();
                 }
             }
         });
@@ -176,11 +208,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // On cancel the sticker keeps the full-bracket frame, which is the resting look
-                // after playback ends or is stopped.
-                stickerItem.setVoiceText("•)) " + stickerItem.getVoiceLength() + "\"");
-                if (parentView != null) {
-                    parentView.invalidate();
+                // On cancel the tracked sticker keeps the full-bracket frame, which is the resting
+                // look after playback ends or is stopped; tracking is still set at this point.
+                if (playingSticker != null) {
+                    playingSticker.setVoiceText("•)) " + playingSticker.getVoiceLength() + "\"");
+                    if (playingParent != null) {
+                        playingParent.invalidate();
+                    }
                 }
             }
         });
@@ -189,19 +223,15 @@
 
     @Override
     public void onVoiceComplete(long milliseconds, String filePath) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelVoiceAnimation();
     }
 
     @Override
     public void onVoiceError(Exception e) {
-        // The animation is cancelled only when nothing is playing; if the player is still playing,
-        // the animation keeps running and only the toast is shown.
+        // The animation is cancelled and the sticker forgotten only when nothing is playing; if
+        // the player is still playing, the animation keeps running and only the toast is shown.
         if (!voicePlayer.isPlaying()) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelVoiceAnimation();
         }
         ToastUtils.show("语音加载失败");
     }
@@ -338,7 +368,7 @@
                                     // Point coordinates are multiplied by the view size: pointx
                                     // 0.5 on an 800 px wide view places the sticker at x 400. A
                                     // direction of "0" maps to 0 and any other value to 1.
-                                    stickers.add(new StickerItem(point.getPointx() * pointBaseWidth,
+                                    StickerItem sticker = new StickerItem(point.getPointx() * pointBaseWidth,
                                             point.getPointy() * pointBaseHeight,
                                             pointBaseWidth,
                                             pointBaseHeight,
@@ -346,7 +376,14 @@
                                             point.getContent(),
                                             point.getResult(),
                                             point.getVoiceId(),
-                                            point.getVoiceLength()));
+                                            point.getVoiceLength());
+                                    // The sticker rebuilt for the voice that is playing takes over
+                                    // the running animation, so its frames show on the new item.
+                                    if (playingVoiceId != null && playingVoiceId.equals(point.getVoiceId())) {
+                                        playingSticker = sticker;
+                                        playingParent = ((ItemViewHolder) holder).stickerLayout;
+                                    }
+                                    stickers.add(sticker);
                                 }
                                 ((ItemViewHolder) holder).stickerLayout.addStickers(stickers, DailyDetailAdapter.this);
                             }
@@ -735,17 +772,15 @@
     }
 
     /**
-     * Unregisters this adapter from the voice player and drops the animator so no later voice
-     * callback reaches this adapter. Playback itself is not stopped here; stopVoice does that.
+     * Unregisters this adapter from the voice player and drops the animator and the playing
+     * sticker so no later voice callback reaches this adapter. Playback itself is not stopped
+     * here; stopVoice does that.
      */
     public void release() {
         if (voicePlayer != null) {
             voicePlayer.setVoiceListener(null);
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelVoiceAnimation();
     }
 
     /**
